Code that reads these ranked items back, such as the sync worker that walks every stored item, has no direct way to ask an item simple questions. It cannot ask whether the item belongs to a given entity, or to an entity and id pair. It cannot ask whether the item has a real comment, or whether it was actually ranked. Each caller has to compare raw strings and numbers by hand, and it is easy to treat a whitespace-only comment as content. It is also easy to forget that rank 0 is only the default. Small, consistent query helpers on the item itself are wanted.

The class holds four values: a string id that is also the primary key, an entity string, an optional description and an int rank. Reading them goes through the value getters. `getIdValue`, `getEntityValue`, `getDescriptionValue` and `getRankValue` return `this.a()`, `this.m()`, `this.d()` and `this.f()`. Nothing in the class interprets those values. Every decision about what an item means is left to whoever reads it.

That is awkward for the usual jobs. The view models create items with an entity string such as "faculty" and an id built from a numeric key. The sync worker pulls items out with `realm.where(EntityItem::class.java)`. Once an item is in hand, any code that wants to know whether it is the faculty item for id 42 has to write `"faculty".equals(item.getEntityValue()) && "42".equals(item.getIdValue())`. Checking the entity matters because the primary key is the id alone. An id match by itself says nothing about which kind of entity the item was stored for.

The description and the rank have the same problem. The four-argument constructor accepts a null description and stores whatever it gets, so an empty string or a string of spaces is stored as is. A reader that only null-checks would count "   " as a comment. The rank defaults to 0 through mask bit 8 and the no-argument constructor. A reader has to know that 0 is the default before it can tell an unranked item from a ranked one.

I want to add a small set of read-only helpers to the class. They answer four questions: is the item tied to this entity, is it tied to this entity and this id, does it have a description with visible text, and does its rank differ from the default 0. The helpers live next to the value getters, so they read as one group.

One detail decides how they are written. They must read through `a()`, `m()`, `d()` and `f()`, not through the private fields. The existing getters already do this, and the header comment says so. A managed Realm object is a proxy that probably answers those interface methods from the database, so its Java fields may never be filled in. A helper that read `this.entity` directly could work on a fresh unmanaged object and then quietly return wrong answers on a queried one. Going through the proxy-interface methods keeps the helpers right for both.

For the entity and id checks I follow the constructor's conventions. `Intrinsics.checkNotNullParameter` rejects a null argument under the names "entity" and "id", the same names the four-argument constructor uses. I call `equals` on the argument rather than on the stored value. The stored value is non-null on any properly built item, but a managed item read from older data could in principle hold a null, and then the check should return false instead of throwing. The pair check just combines the entity check with an id comparison. Both comparisons are exact and case-sensitive, because the stored strings are used as keys. Folding case would make the helper disagree with how Realm matches the primary key.

For the description I treat null, empty and whitespace-only text all as absent. I use `trim().isEmpty()` rather than `isBlank()`, because `trim` is available on every Java level the platform might run. The stored description stays exactly as it is. Only the reading changes, so saved data and the sync payload are untouched. I rejected normalising blanks to null in `setDescription`. That would change what gets written and what the server probably receives, which is more than this task asks for.

For the rank I chose `f() != 0` over `f() > 0`. The only rank value the class itself gives meaning to is the default 0. I don't know from here whether negative ranks are ever used, so "different from the default" is the honest test, and the comment on the helper says so.

Here are two worked examples. Take an item built as `EntityItem("42", "faculty", "   ", 0)`. Today `getDescriptionValue()` returns "   " and `getRankValue()` returns 0, and the caller has to interpret both. With the helpers, the description check gives false, the rank check gives false, the pair check with ("faculty", "42") gives true, and with ("other", "42") it gives false. Now take `EntityItem("7", "faculty", "Great lectures", 3)`: the description check and the rank check both give true. Nothing else about these items changes. Constructors, defaults, setters and getters keep their behaviour, and the existing callers compile exactly as before.

Tests should cover the following. A null description, an empty one and a whitespace-only one all report no description, while " a " reports one. Rank 0 reports unranked, and both 1 and -1 report ranked. The entity and pair checks match exactly and are case-sensitive, so "Faculty" does not match "faculty". Passing null to either check throws the same way the constructor does. I also update the header comment so it mentions the helpers and the fact that they read through the same proxy-interface methods.

@@ -4,7 +4,9 @@
  * entity but accepts a null description, and stores every field through its setter. The
  * no-argument constructor passes mask 15, so all four defaults apply: a random numeric id, an
  * empty entity, a null description and rank 0. Value getters read the fields through the
- * proxy-interface methods a, m, d and f.
+ * proxy-interface methods a, m, d and f. Query helpers built on the same methods tell whether
+ * the item belongs to a given entity, or to an entity and id pair, whether it carries a
+ * description with visible text, and whether its rank differs from the default 0.
  */
 package model;
 
@@ -74,6 +76,34 @@
 
     public final int getRankValue() { return this.f(); }
 
+    // True when the item is tied to exactly this entity string (case-sensitive).
+    public final boolean isForEntity(String entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        return entity.equals(this.m());
+    }
+
+    // True when the item is tied to this entity and carries this id. The primary key is the id
+    // alone, so checking the entity as well keeps an item stored for another entity from
+    // counting as a match.
+    public final boolean refersTo(String entity, String id) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.isForEntity(entity) && id.equals(this.a());
+    }
+
+    // True when the description holds at least one non-whitespace character; a null, empty or
+    // whitespace-only description counts as absent.
+    public final boolean hasDescription() {
+        String value = this.d();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // True when the rank differs from the default 0 that the no-argument constructor and mask
+    // bit 8 apply.
+    public final boolean isRanked() {
+        return this.f() != 0;
+    }
+
     public void setDescription(String value) { this.description = value; }
 
     public void setEntity(String entity) { this.entity = entity; }
